A non-blocking send in RestSender reports status 200 as soon as the message is queued, so a caller that must not wait never learns whether the endpoint accepted it. Offer a separate sendAsync call that takes a RestMessage, returns at once and later delivers the real status. A message that cannot be queued should yield status -1. Existing send calls must behave as they do now.

Today a caller of send has two choices. With blockingSend it sits in f.get() until the job is done and gets the true status. Without it, the else branch builds a result with createResult(200) right after the job is queued, and the future that holds the real answer is dropped. The comment there admits that the real status only reaches the log. A caller that cannot afford to wait but wants to react to a rejected notification has nothing to work with.

I leave send alone. The 200 for a queued message is misleading, but callers may rely on it, and a method that returns a plain NotificationResult has no honest value to give before the request has run. A new method with a different return type says plainly that the answer comes later. It takes a RestMessage directly, so the assert and cast that send needs are unnecessary. The cost is a second createJob call with the same configured content type and credentials. I accept that rather than rearrange send, whose error handling I want untouched.

For the return type I prefer CompletableFuture to the plain Future that send already uses internally. A plain Future would make the caller block or poll to see the status, which is the very thing it wants to avoid, while a CompletableFuture lets it attach a follow-up action. The work still goes to the sender's own executor, so concurrency stays governed by that pool. Two consequences belong in the method comment: an attached action may run on a pool thread and delay other messages, and cancelling the future does not stop the request.

Take a message whose endpoint answers 503. A non-blocking send returns a result with 200 and the caller moves on. With sendAsync the caller gets a future back immediately, and it later completes with whatever the job returns, which should be a result carrying 503. Now take a message whose address contains a space, so that it does not parse. createJob probably returns null for it, and the new method then logs the failure and returns a future that is already complete with createResult(-1). The same -1 comes back when the executor refuses the job because it has been shut down, so both kinds of queuing failure look alike to the caller and neither throws.

The comment in the non-blocking branch should point readers to the new call, since that is where they discover the limitation. Tests already send POST and PUT messages through send, and those should pass unchanged. New ones should check that sendAsync delivers an error status from the endpoint instead of 200, that an unparseable address gives -1 without waiting, and that a call after shutdown gives -1 rather than an exception. I still have to confirm that the job turns its own transport failures into a status, because otherwise the future would complete exceptionally.

@@ -25,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -192,7 +194,8 @@
                     result = f.get();
                 } else {
                     // A non-blocking send reports 200 as soon as the job is queued. The real
-                    // status only shows up in the job's log output.
+                    // status only shows up in the job's log output; sendAsync delivers it to the
+                    // caller.
                     result = (RestResult) message.createResult(200);
                 }
             } catch (final Exception e) {
@@ -203,6 +206,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queues the message and returns at once, like a non-blocking send, but the returned future
+     * completes with the real status once the job has run. If the message cannot be queued, the
+     * future is already complete with status -1. Actions attached to the future may run on a pool
+     * thread and delay other messages, so they should be short. Cancelling the future does not
+     * stop the request.
+     */
+    public final CompletableFuture<NotificationResult> sendAsync(final RestMessage message) {
+        logger.debug("Queuing: " + message.method.toString() + " {}", message.uri);
+        final RestJob job = createJob(message.method, config.getContentType(), message.uri, message.body,
+                                      config.getUsername(), config.getPassword());
+        if (job != null) {
+            try {
+                return CompletableFuture.supplyAsync(job::call, executor);
+            } catch (final RejectedExecutionException e) {
+                logger.debug("Call failed due to: ", e);
+            }
+        }
+        logger.error("Failed to queue: " + message.method.toString() + " {}", message.uri);
+        return CompletableFuture.completedFuture((RestResult) message.createResult(-1));
     }
 
     @Override
